When a track selection cannot be matched to a stream element in the smooth streaming manifest, building its sample stream fails late and says little. The chunk source has already been requested for the bad index by then, and a source created that way is simply abandoned. The same happens when a required inherited dependency turns out to be unset. Building should fail before any chunk source is requested, and the mismatch error should state the index and how many stream elements the manifest has. The exception type for a mismatch should stay an array index error, and valid selections must behave as today.

buildSampleStream starts by turning the selection's track group into streamElementIndex, and straight away passes that index to chunkSourceFactory.createChunkSource. Only afterwards does it read this.manifest.f[streamElementIndex].a, which is the first place in this method where an index that does not fit the manifest is noticed. The non-null checks on the inherited fields, such as loadErrorHandlingPolicy and mediaSourceEventDispatcher, come later still. So the step that produces the chunk source runs ahead of the array read and the field checks, any of which can reject the request.

That order is the cause of the problem. If the factory accepts the index and returns a source, and the array read or a field check then throws, the source in createChunkSource is a local that nobody receives. Whether an abandoned source holds anything costly depends on the factory, which still has to be checked, but this method should not rely on it being harmless. If the factory rejects the index itself, the failure surfaces from inside the factory, probably further from the real cause.

The remedy is mostly a matter of order. I resolve and verify the index first, read the element's value for the first stream argument, let the field checks run where they are, and request the chunk source last, directly before the PlayerChunkSampleStream is constructed. The alternative is to keep the present order and release the source in a catch block. That needs cleanup code around every later step, and it still hands a bad index to the factory. Asking for the source only when it can be used is simpler and leaves nothing to clean up for these failures.

The index check goes into a private helper, resolveStreamElementIndex, which compares the index with manifest.f.length and throws if it is negative or not below that length. I keep ArrayIndexOutOfBoundsException on purpose: it is what the array read gives today, so code that handles that type keeps working. An IllegalArgumentException might read better, but it would change the contract for no real gain. The new value is in the message, which carries both the index and the element count.

Take a manifest whose f has two elements and a selection that resolves to index 2. At present the factory is called with 2, and if it returns a source, the read of f[2] throws and the source is lost. With the new order the factory is never called, and the exception says "No stream element for the selected track group: index 2, stream element count 2". An index of -1 goes the same way, with -1 in the text. For index 1 the check passes, i is still f[1].a, and the factory receives the same manifest, index, selection and listener as before.

An empty manifest needs no special case: with a count of 0 every index is rejected, including 0. I also take this.manifest into a local once, so the check, the element read and the chunk source all work from the same manifest object. Today the field is read separately for the factory and for the array, and it is only an assumption that both reads see the same thing. The local makes that explicit at no cost.

One difference remains when two things are wrong at once. If the factory would throw and an inherited field is also unset, the field check now wins, where the factory's exception comes first today. I accept that, since both are failures and the earlier one is cheaper. A throw from the PlayerChunkSampleStream constructor itself would still come after the source exists; this order does not cover that case, and the comment beside the call claims only what this method checks. The class description also has to state the new order.

Tests should use a factory that records its calls. For an index equal to the element count, and for a negative one, they should expect ArrayIndexOutOfBoundsException, both numbers in the message, and no factory call. An unset mediaSourceEventDispatcher should likewise leave the factory untouched. For a valid index, one call should arrive with the expected manifest and index, and a stream should come back.

@@ -3,8 +3,9 @@
  * forwards every dependency to the superclass and then null-checks them. buildSampleStream later
  * reads these dependencies back from inherited fields, so it relies on the superclass constructor
  * having stored them there. For each selection it resolves the stream element index from the
- * selection's track group, creates a chunk source for that element and wraps it in a stream built
- * with positionUs.
+ * selection's track group and checks it against the manifest. Only when that and the inherited
+ * fields are in order does it create a chunk source for the element and wrap it in a stream built
+ * with positionUs, so a selection that cannot be served never reaches the chunk source factory.
  */
 package com.bitmovin.player.core.smoothstreaming;
 
@@ -46,14 +47,12 @@
     @Override
     public q9.h_2<b_2> buildSampleStream(r selection, long positionUs) {
         Intrinsics.checkNotNullParameter(selection, "selection");
-        // The same index chooses the chunk source's element and the manifest entry read below, so
-        // both refer to one stream element.
-        int streamElementIndex = this.trackGroups.b(selection.getTrackGroup());
-        b_2 createChunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, this.manifest, streamElementIndex, selection, this.transferListener);
-        Intrinsics.checkNotNullExpressionValue(createChunkSource, "chunkSourceFactory.creat\u2026ransferListener\n        )");
-        // manifest.f[streamElementIndex].a becomes the first PlayerChunkSampleStream argument. An
-        // index outside manifest.f throws ArrayIndexOutOfBoundsException.
-        int i = this.manifest.f[streamElementIndex].a;
+        // One manifest reference and one index serve the check, the entry read below and the chunk
+        // source, so all of them refer to the same stream element.
+        x9.a_2 manifest = this.manifest;
+        int streamElementIndex = resolveStreamElementIndex(manifest, selection);
+        // manifest.f[streamElementIndex].a becomes the first PlayerChunkSampleStream argument.
+        int i = manifest.f[streamElementIndex].a;
         la.b_2 allocator = this.allocator;
         // Each inherited field is checked for non-null before it is handed on, so an unset field
         // fails here rather than inside the stream.
@@ -66,8 +65,28 @@
         Intrinsics.checkNotNullExpressionValue(loadErrorHandlingPolicy, "loadErrorHandlingPolicy");
         d0.a_2 mediaSourceEventDispatcher = this.mediaSourceEventDispatcher;
         Intrinsics.checkNotNullExpressionValue(mediaSourceEventDispatcher, "mediaSourceEventDispatcher");
+        // The chunk source is requested last, after the index and field checks above, so none of
+        // them can fail and leave a created source abandoned.
+        b_2 createChunkSource = this.chunkSourceFactory.createChunkSource(this.manifestLoaderErrorThrower, manifest, streamElementIndex, selection, this.transferListener);
+        Intrinsics.checkNotNullExpressionValue(createChunkSource, "chunkSourceFactory.creat\u2026ransferListener\n        )");
         // The two null arguments and this are passed as given, and positionUs comes through
         // unchanged from the caller.
         return new PlayerChunkSampleStream<>(i, null, null, createChunkSource, this, allocator, positionUs, drmSessionManager, drmEventDispatcher, loadErrorHandlingPolicy, mediaSourceEventDispatcher);
     }
+
+    /**
+     * Resolves the stream element index for the selection's track group and checks that the
+     * manifest has an element at that index. The exception type is the one a plain array read
+     * would give; the message adds the index and the number of stream elements.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the manifest has no stream element at the index
+     */
+    private int resolveStreamElementIndex(x9.a_2 manifest, r selection) {
+        int streamElementIndex = this.trackGroups.b(selection.getTrackGroup());
+        int streamElementCount = manifest.f.length;
+        if (streamElementIndex < 0 || streamElementIndex >= streamElementCount) {
+            throw new ArrayIndexOutOfBoundsException("No stream element for the selected track group: index " + streamElementIndex + ", stream element count " + streamElementCount);
+        }
+        return streamElementIndex;
+    }
 }
